The PopGate-encoded identifier built from the shared UUID always stamps the current time in whatever time zone the device happens to be set to. The same moment therefore produces different 14-digit stamps on phones set to different zones, and an app that talks to a server expecting one fixed zone has no way to ask for it.

Callers should be able to name the time zone the stamp is written in. Leaving the zone unspecified must behave exactly as today: the same format, the same separator, and the device default zone.

The PopGate form of the UUID is produced by taking the shared UUID, appending two underscores and a timestamp, and passing the result through Popgate.encode. The timestamp comes from a SimpleDateFormat with the pattern "yyyyMMddHHmmss". That format is created fresh on every call and never has a zone set on it, so it uses the device's default time zone. The existing comment above the format call says this in plain words.

The comment that mirrors the server-side formula, popgate(sprintf("%s__%s", $uuid, date('YmdHis'))), suggests that the receiving side reads the stamp as a wall-clock value. A wall-clock value is only meaningful together with a zone. Today the zone is whatever the user picked in the device settings, and nothing in the class lets a caller change that. An app whose backend expects stamps in one fixed zone cannot get them from this class. It would have to rebuild the identifier itself, and that would duplicate the format string and the separator.

What I want is to let a caller choose the zone while keeping the current behaviour as the default. The single-argument getUuidWithPopGate(Context) is used in several places: header construction in the social code, the GCM utilities and the tests that decode the header. All of those must keep getting the same string they get today. So that method stays. It now delegates to a two-argument form that takes a java.util.TimeZone, and it passes null, which means "device default".

I considered letting callers pass a zone ID string instead of a TimeZone. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, so a typo would quietly produce wrong stamps, and the class would be the one hiding that. Taking a TimeZone object puts the lookup, and any mistake in it, on the caller's side, where it is visible. A single overload also keeps the surface small.

I also considered a static setter that fixes the zone once for the whole process. The class comment states that no state is kept between calls, and a mutable static would break that promise. It would also make the result depend on the order in which code runs. A parameter keeps each call self-contained.

The private formatCyIdentify gains the zone as a second parameter. When the zone is non-null it is applied to the freshly created SimpleDateFormat through setTimeZone before formatting. When it is null, nothing is applied and the format keeps its default zone. That is byte-for-byte the behaviour the single-argument method has today. Because the format object is local, setting its zone has no effect on any other call or thread.

The null check on the UUID stays where it is, in the public two-argument method. A failed UUID lookup still returns null without ever reaching formatCyIdentify, whatever zone is given. A null zone is not an error; it is the documented way to ask for the device default. The single-argument method relies on exactly that.

Here is a concrete example. Take a UUID "abc" and the instant 2024-01-01 15:30:00 UTC, on a device whose default zone is UTC. The current code builds "abc__20240101153000" and encodes that. Under the new code, the single-argument call and the two-argument call with null both build the same "abc__20240101153000". Passing TimeZone.getTimeZone("Asia/Tokyo") instead builds "abc__20240102003000". Tokyo is nine hours ahead, so the stamp moves past midnight into the next day. That string is what gets encoded.

A second example runs the other way. A device set to America/New_York at the same instant currently produces "abc__20240101103000". If the caller passes UTC, the stamp becomes "abc__20240101153000" regardless of the device setting. This is the whole point: the same moment produces the same stamp on every device once the caller fixes the zone.

Several things do not change. The pattern, the double underscore, the order of UUID then stamp, and the use of Popgate.encode stay as they are. Any decoded identifier still starts with the UUID followed by "__". The tests that decode the header and check that prefix keep holding. Those tests go through the single-argument path in any case.

The class header comment describes the two encoded forms and says that nothing is cached. I add one sentence to it: the PopGate form's stamp is in the device default zone unless the caller names another. The comment next to the format call currently says the digits are "in the device's default time zone". That would become false for the new path, so I reword it to cover both cases. The later comment about two calls a second or more apart giving different results is still true and needs no change.

I add Javadoc to both public PopGate methods, in the same mixed Japanese and English style as the rest of the class. The Javadoc states that the default method uses the device zone and that the other method accepts null with the same meaning. The new parameter needs java.util.TimeZone, so that import is added next to java.util.Date. No other imports are needed, because SimpleDateFormat.setTimeZone is already part of the class the code uses.

There is one small overload subtlety. Inside the class I call getUuidWithPopGate(context, null). With only one two-argument overload that is unambiguous. An external caller writing getUuidWithPopGate(ctx, null) also resolves cleanly for the same reason. If someone ever adds a second two-argument overload, that literal null call would need a cast.

A test should pin down three things. With a fixed UUID, the stamp decoded from the one-argument form must match one formatted in TimeZone.getDefault(). With an explicit zone far from the default, the stamp must match that zone's wall clock; comparing against a SimpleDateFormat given the same zone and the same second is enough, allowing for a second's tick. Passing null must give the same result as the one-argument method. A further case should confirm that when the UUID lookup fails, both PopGate methods return null even when a zone is given.

@@ -3,7 +3,8 @@
  * forms of that UUID, an application id from WelteniaAID and a device id from WelteniaDID. getUuid
  * and getAppId catch the listed checked exceptions, log each one and return null, and the two
  * derived UUID methods pass that null straight through. No state is kept between calls, so every
- * call fetches its value again.
+ * call fetches its value again. The PopGate form carries a timestamp that is written in the
+ * device's default time zone unless the caller names another zone.
  */
 package jp.co.obraria.android.lib.cylibrary.id;
 
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -62,13 +64,33 @@
         return uuid;
     }
 
+    /**
+     * 共有UUIDと現在時刻を組み合わせ、popgateでエンコードした文字列を返す。
+     * The timestamp is written in the device's default time zone.
+     *
+     * @param context
+     * @return the encoded identifier, or null when the UUID cannot be obtained
+     */
     public static String getUuidWithPopGate(Context context) {
+        return getUuidWithPopGate(context, null);
+    }
+
+    /**
+     * 共有UUIDと現在時刻を組み合わせ、popgateでエンコードした文字列を返す。
+     * The timestamp is written in the given time zone; null means the device's default time
+     * zone, which gives the same result as getUuidWithPopGate(Context).
+     *
+     * @param context
+     * @param timeZone time zone for the timestamp, or null for the device default
+     * @return the encoded identifier, or null when the UUID cannot be obtained
+     */
+    public static String getUuidWithPopGate(Context context, TimeZone timeZone) {
 
         // formatCyIdentify is only reached with a non-null UUID, so a failed lookup gives null
-        // here as well.
+        // here as well, whatever time zone is given.
         String uuid = getUuid(context);
         if (uuid != null) {
-            uuid = formatCyIdentify(uuid);
+            uuid = formatCyIdentify(uuid, timeZone);
         } else {
             uuid = null;
         }
@@ -133,16 +155,23 @@
      * UuidとTimeStampを組み合わせた文字列を作成し、popgateでエンコードする。
      *
      * @param uuid
+     * @param timeZone time zone for the timestamp, or null for the device default
      * @return
      */
-    private static String formatCyIdentify(String uuid) {
+    private static String formatCyIdentify(String uuid, TimeZone timeZone) {
 
         // cy identify
         // cy_identify = popgate(sprintf("%s__%s", $uuid, date('YmdHis')))
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+        // The format is local to this call, so setting its zone affects no other caller. Without
+        // a zone it keeps the device's default time zone, exactly as before.
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+
         // The pattern gives 14 zero-padded digits, from year down to second, on a 24-hour clock,
-        // in the device's default time zone.
+        // in timeZone, or in the device's default time zone when timeZone is null.
         final String timestamp = dateFormat.format(new Timestamp((new Date()).getTime()));
 
         // For a UUID "abc", the text is "abc__" followed by the 14 timestamp digits.
